A text overlay's font can only be swapped as a whole today. To make the text bold, italic or a different size, every caller has to rebuild a complete font from the current one. It has to remember to keep the family and the other style bits, and each such swap marks the job as changed even when nothing differs. The overlay should let callers set the size, bold and italic on their own, keep everything else about the font, and treat the job as changed only when the font really changes.

The overlay holds its font as a plain field, initialised to SansSerif, plain, at DEFAULT_FONT_SIZE (48). The only way to alter it is setFont, which replaces the whole object and then calls job.changed(true) whenever a job is present. It does this whether or not the new font differs from the old one. Reading is equally coarse: callers get the Font back through getFont and query it themselves. The overlay editor does this with getFont().isBold() for its bold toggle, and the painter reads getFont().getSize2D().

That means the common edits a user makes to a text overlay all push work onto the caller. Toggling bold means taking the current font and computing the new style bits. Without care that can drop italic. Then the caller derives a font with them and hands it back. Changing the size means deriving a new font with the float size. Every caller that does this repeats the same small dance, and any slip loses part of the font. The editor is probably one such caller, since it reads isBold from the font and later has to hand a whole font back. Besides, a toggle that is set to the state it already has still reaches setFont and still marks the job as changed, which can flag a saved job as modified for nothing.

I want the overlay itself to offer the size, bold and italic as separate settings. Readers get getFontSize, isFontBold and isFontItalic, which simply ask the held font. Writers get setFontSize, setFontBold and setFontItalic. Each derives a new font from the current one, so the family and the untouched settings survive. All three pass the result to one private helper, applyFont. The helper does nothing if the derived font equals the held one. Otherwise it stores the font and notifies the job exactly the way the existing setters do, by checking job for null and calling job.changed(true).

I considered turning the font into an NpProperty the way text and stroke are, since jobChange would then take care of notification. But the font is a plain field by design. copyFrom assigns it directly, and I have no property type for fonts in hand, so I keep the field and add the helper instead. I also leave setFont exactly as it is. Callers such as the XML loader call setFont with a font read from saved data and may rely on the notification it always sends. Making setFont skip equal fonts would be a quiet change in behaviour that the task does not ask for. The new setters are new paths, so their "notify only on real change" rule affects nobody who exists today.

For the style bits I work on font.getStyle() directly. Bold on is the old style ORed with Font.BOLD, bold off is the old style ANDed with the complement of Font.BOLD, and the same holds for Font.ITALIC. Font.deriveFont(int) keeps family and size and replaces only the style. For the size, Font.deriveFont(float) keeps family and style. I cast the int to float, because the int overload would be read as a style. The existing copyFrom uses the same (float) cast for the same reason.

A size of zero or below makes no sense for overlay text. A spinner or a typed value could still deliver one, so setFontSize raises anything under a new constant MIN_FONT_SIZE, set to 1, to that minimum. I prefer clamping over throwing. Nothing in this class throws on bad input, and a paint of a 1-point font is harmless where an exception in the middle of an editor callback is not. The constant is public next to DEFAULT_FONT_SIZE, so an editor can use it as its lower bound.

Some examples with the default font. setFontBold(true) on SansSerif plain 48 computes style 0 | Font.BOLD and yields SansSerif bold 48. That is not equal to the held font, so it is stored and the job is told. Calling setFontBold(true) again derives the same bold 48 font. Font.equals compares name, style and size, so applyFont returns early and the job hears nothing. Today, the same second toggle through setFont would have sent job.changed(true) once more. Starting from bold and italic, setFontBold(false) clears only the bold bit and leaves italic, where a careless rebuild with Font.PLAIN would have dropped it. setFontSize(36) on SansSerif bold 48 gives SansSerif bold 36, and setFontSize(0) gives a 1-point font with the same family and style.

getFontSize returns font.getSize(), the int that the rest of the class already speaks in through DEFAULT_FONT_SIZE. For a font with a fractional point size that value is rounded. The painter keeps using getSize2D on the font itself, so nothing that paints changes. The getters do not guard against a null font. The existing getFont users and copyFrom already assume a font is always present, and the field starts non-null.

Other places need a little care. copyFrom needs no change, because it already copies the whole font with its style and size, and the new settings are just views of that font. The header comment says the colour and font setters call job.changed(true) when a job is present. That stays true for setFont, but the new setters behave differently, so I extend the comment to say they keep the rest of the font and notify only when the font really changes. Existing names and signatures stay put, so the editor, the painter, the XML reader and writer and the clipboard code compile and behave as before.

A test should pin down several behaviours. Toggling bold keeps italic, size and family, and toggling italic keeps bold. A repeated toggle to the same state leaves the job's changed flag untouched, while a real change sets it. setFontSize keeps the style, and setFontSize with zero or a negative value ends at MIN_FONT_SIZE. Finally, with no job, all three setters still update the font without failing, just as setFont does today.

@@ -1,8 +1,10 @@
 /*
  * Overlays text with a fill color, a stroke color, a font and a stroke switch, on top of the base
  * placement. The text and stroke switch are properties created with jobChange. The colors and font
- * are plain fields, and their setters call job.changed(true) when a job is present. copyFrom
- * copies all of these and the base settings from another text overlay.
+ * are plain fields, and their setters call job.changed(true) when a job is present. The font size,
+ * bold and italic can also be set on their own; those setters keep the rest of the font and notify
+ * the job only when the font really changes. copyFrom copies all of these and the base settings
+ * from another text overlay.
  */
 package org.op.video.job.jobparts;
 
@@ -17,6 +19,7 @@
 	public static final Color DEFAULT_COLOR_TEXT = Color.black;
 	public static final Color DEFAULT_COLOR_STROKE = Color.white;
 	public static final int DEFAULT_FONT_SIZE = 48;
+	public static final int MIN_FONT_SIZE = 1;
 
 	private NpPropertyString text = new NpPropertyString(jobChange, "");
 
@@ -71,8 +74,20 @@
 		return font;
 	}
 
+	public int getFontSize() {
+		return font.getSize();
+	}
+
 	public String getText() {
 		return text.get();
+	}
+
+	public boolean isFontBold() {
+		return font.isBold();
+	}
+
+	public boolean isFontItalic() {
+		return font.isItalic();
 	}
 
 	public boolean isStroke() {
@@ -101,6 +116,24 @@
 		}
 	}
 
+	// Switches bold on or off and keeps the family, size and italic setting of the current font.
+	public void setFontBold(boolean bold) {
+		int style = bold ? (font.getStyle() | Font.BOLD) : (font.getStyle() & ~Font.BOLD);
+		applyFont(font.deriveFont(style));
+	}
+
+	// Switches italic on or off and keeps the family, size and bold setting of the current font.
+	public void setFontItalic(boolean italic) {
+		int style = italic ? (font.getStyle() | Font.ITALIC) : (font.getStyle() & ~Font.ITALIC);
+		applyFont(font.deriveFont(style));
+	}
+
+	// Sets the point size and keeps the family and style of the current font. Sizes below
+	// MIN_FONT_SIZE are raised to it, e.g. 0 gives a 1 point font.
+	public void setFontSize(int size) {
+		applyFont(font.deriveFont((float) Math.max(MIN_FONT_SIZE, size)));
+	}
+
 	public void setStroke(boolean s) {
 		stroke.set(s);
 	}
@@ -109,4 +142,15 @@
 		this.text.set(str);
 	}
 
+	// Stores the font and notifies the job, unless it equals the font already held.
+	private void applyFont(Font newFont) {
+		if (newFont.equals(font)) {
+			return;
+		}
+		this.font = newFont;
+		if (job != null) {
+			job.changed(true);
+		}
+	}
+
 }
